A goods comment keeps its five rating dimensions as raw strings, and every screen that shows a rating has to parse them itself. The comment list parses the first dimension directly, so a comment whose rating is missing, blank or not a number crashes while it is shown. There is also no way to reach a dimension by number or to get an overall score across the five. The bean should offer the ratings as numbers, treat an absent or malformed value as unrated instead of failing, and give an average over the dimensions that are actually rated.

The class is a plain holder for one comment on a goods item. Every field is a String, including the five rating dimensions DIMENSION1 to DIMENSION5, and each one has a getter and a setter that store and return the value unchanged. The comment over the dimension fields says so directly: no range or scale is enforced, and there is no array or list behind them.

That is fine for carrying data, but a rating is a number, and nothing in the class treats it as one. The comment list adapter reads it with Float.parseFloat(info.getDIMENSION1()) and hands the result to a rating bar. Under the present lines a comment whose DIMENSION1 is null makes that call throw a NullPointerException. An empty string, or something like "good", throws a NumberFormatException. Either way the list item fails to bind. Since the file header itself says nulls and empty strings reach callers as they came, this is not an unusual case but an ordinary one, for instance a comment saved before a dimension was rated.

The gap is in the bean, not only in that one caller. Every screen that wants a rating has to repeat the same parse and the same defensive code, and there is no way to ask for an overall score. The five dimensions are separate named fields, so even a loop over them means spelling out five getter calls. I want the class that owns the data to answer three questions. What is dimension n as a number? Is dimension n rated at all? What is the average over the rated ones?

I keep every existing field, getter and setter exactly as it is. The raw strings may come from a server and be mapped by name, so renaming the fields or turning them into an array would break that mapping. It would also break callers that use getDIMENSION1 today. The new behaviour sits beside the old accessors, and the raw getters keep returning whatever was stored.

First, I add index access. getDimension(int index) returns the raw string for a 1-based index, and setDimension(int index, String value) stores one. Both use a switch over 1 to 5. I count from 1 because the field names count from 1, so getDimension(1) is plainly DIMENSION1. An index outside that range throws an IllegalArgumentException with the index in the message. Quietly returning null for index 0 or 6 would hide a caller's off-by-one mistake as an unrated dimension. A public constant DIMENSION_COUNT of 5 gives loops their bound, so nobody has to write 5 by hand. It is static, so a JSON mapper that fills the bean probably ignores it. Gson, for one, skips static fields by default.

Second, I add parsing. A private static parseRating(String) trims the value and returns null for null or empty input. It calls Float.parseFloat inside a try, and a NumberFormatException turns into null. It also turns NaN and infinite results into null. Float.parseFloat accepts "NaN" and "Infinity" as text, and neither is a usable rating; an average with a NaN in it would become NaN too. I trim first so " 4 " and "4" behave the same and a blank string of spaces counts as empty. I return a boxed Float so that "not rated" stays apart from an explicit rating of 0.

On top of that sit the public methods. getDimensionRating(int index) returns the parsed value, or 0 when the dimension is unrated; 0 is what an empty rating bar shows, so a list can pass it straight through. hasDimensionRating(int index) tells the two cases apart for callers that want to hide a bar instead of showing zero stars. getRatedDimensionCount() counts the parseable dimensions. getAverageRating() adds up only the rated dimensions and divides by their count, and returns 0 when none is rated. I considered counting unrated dimensions as 0 in the average, but then a comment with one 5-star dimension and four blanks would average 1. That misreports what the customer said. Skipping blanks matches what the comment actually holds.

I do not add a default-value overload, and I do not clamp to any range. The file defines no scale, and inventing one, say 0 to 5, would be a rule the data never promised. A stored "7" comes back as 7, and the caller decides what its widget does with that.

Some examples. Suppose DIMENSION1 is "4.5". The present adapter call gives 4.5, and getDimensionRating(1) also gives 4.5, with hasDimensionRating(1) true. Now suppose DIMENSION1 is null. Float.parseFloat(getDIMENSION1()) throws today, while getDimensionRating(1) returns 0 and hasDimensionRating(1) returns false. Take a comment whose dimensions are "4", "5", null, "" and "abc". getRatedDimensionCount() is 2 and getAverageRating() is 4.5, while getDIMENSION5() still returns "abc" unchanged.

Some edge cases. An index of 0 or 6 throws from the raw accessor, and so from the rating methods too, because they go through getDimension. That is intended, and the message names the bad index. A value like "3.0" parses to 3. Locale plays no part, because Float.parseFloat always expects a dot. A comma-decimal "3,5" therefore counts as unrated rather than being misread. An extremely large value such as "1e40" parses to infinity and is treated as unrated. That is acceptable, since no rating can be that large.

Some comments become false and need mending. The file header says the class does no parsing or validation. The plain accessors still do none, but the class now parses the dimensions in its rating methods, so the header has to say both. The comment over the dimension fields says adding another dimension takes only a new field, a getter and a setter. Now it also takes a new case in both switches and a larger DIMENSION_COUNT, and the comment should say that, so the next person does not add DIMENSION6 and find it missing from the average. The comment on accessor order stays true, because the new methods come after the dimension setters and after the last setter, which changes no behaviour.

Nothing existing changes. Each existing getter and setter keeps its body. The adapter's calls compile and return the same strings. The list in the fragment holds the same type. The adapter can later switch from its own parse to getDimensionRating(1) and stop crashing on blank ratings, but that is a separate change in a separate file.

A test should pin down these cases. A numeric string gives its value and counts as rated. Null, empty, blank, non-numeric, "NaN" and "Infinity" each give 0 and count as unrated. getDimension and setDimension reach the same field as the matching named accessor for every index from 1 to 5. Indexes 0 and DIMENSION_COUNT + 1 throw IllegalArgumentException. The average covers only rated dimensions, so "4", "5" and three blanks give 4.5. A comment with nothing rated gives an average of 0 and a rated count of 0, with no division by zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment entry on a goods item as plain strings, each exposed through a getter and
- * setter that store and return the value unchanged. It has no toString and does no parsing or
- * validation, so nulls and empty strings reach callers as they came.
+ * setter that store and return the value unchanged. It has no toString. The plain accessors do no
+ * parsing or validation, so nulls and empty strings reach callers as they came; the five rating
+ * dimensions can additionally be read by index and as parsed numbers, where a missing or
+ * malformed value counts as unrated instead of failing.
  */
 package com.garritia.smartwyuser.shop.bean;
 
@@ -32,9 +34,10 @@
 	String CHECKSTATUS;// 审核状态
 	String CHECKTIME;// 审核时间
 	/**
-	 * The five dimensions are separate string fields with no range or scale enforced here. Adding
-	 * another means a new field plus its own getter and setter, since there is no array or list to
-	 * extend.
+	 * The five dimensions are separate string fields with no range or scale enforced here. Besides
+	 * their own getters and setters they can be reached by a 1-based index and read as parsed
+	 * ratings. Adding another means a new field plus its own getter and setter, a new case in the
+	 * indexed accessors and a larger DIMENSION_COUNT, since there is no array or list to extend.
 	 */
 	String DIMENSION1;// 维度1
 	String DIMENSION2;// 维度2
@@ -45,6 +48,11 @@
 	String DELETED;// 删除标记
 	String USER_NAME;//评论会员所用的用户名字
 	String HEADIMG;//头像
+
+	/**
+	 * Number of rating dimensions, reachable by index from 1 to this value inclusive.
+	 */
+	public static final int DIMENSION_COUNT = 5;
 	
 	/**
 	 * The accessors for HEADIMG and USER_NAME come first, out of field order; that order has no
@@ -194,6 +202,55 @@
 		DIMENSION5 = dIMENSION5;
 	}
 
+	/**
+	 * Returns the raw value of the dimension at the given 1-based index, unchanged.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and DIMENSION_COUNT
+	 */
+	public String getDimension(int index) {
+		switch (index) {
+		case 1:
+			return DIMENSION1;
+		case 2:
+			return DIMENSION2;
+		case 3:
+			return DIMENSION3;
+		case 4:
+			return DIMENSION4;
+		case 5:
+			return DIMENSION5;
+		default:
+			throw new IllegalArgumentException("dimension index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the raw value of the dimension at the given 1-based index, unchanged.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and DIMENSION_COUNT
+	 */
+	public void setDimension(int index, String value) {
+		switch (index) {
+		case 1:
+			DIMENSION1 = value;
+			break;
+		case 2:
+			DIMENSION2 = value;
+			break;
+		case 3:
+			DIMENSION3 = value;
+			break;
+		case 4:
+			DIMENSION4 = value;
+			break;
+		case 5:
+			DIMENSION5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("dimension index out of range: " + index);
+		}
+	}
+
 	public String getCOMMENTCONTENT() {
 		return COMMENTCONTENT;
 	}
@@ -210,4 +267,78 @@
 		DELETED = dELETED;
 	}
 
+	/**
+	 * Returns the dimension at the given 1-based index as a number, or 0 if it is null, blank,
+	 * not a number, NaN or infinite.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and DIMENSION_COUNT
+	 */
+	public float getDimensionRating(int index) {
+		Float rating = parseRating(getDimension(index));
+		return rating == null ? 0f : rating.floatValue();
+	}
+
+	/**
+	 * Tells whether the dimension at the given 1-based index holds a usable number.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and DIMENSION_COUNT
+	 */
+	public boolean hasDimensionRating(int index) {
+		return parseRating(getDimension(index)) != null;
+	}
+
+	/**
+	 * Returns how many of the dimensions hold a usable number.
+	 */
+	public int getRatedDimensionCount() {
+		int count = 0;
+		for (int i = 1; i <= DIMENSION_COUNT; i++) {
+			if (parseRating(getDimension(i)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the average of the dimensions that hold a usable number, skipping unrated ones,
+	 * or 0 if none is rated.
+	 */
+	public float getAverageRating() {
+		float sum = 0f;
+		int count = 0;
+		for (int i = 1; i <= DIMENSION_COUNT; i++) {
+			Float rating = parseRating(getDimension(i));
+			if (rating != null) {
+				sum += rating.floatValue();
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+
+	/**
+	 * Parses a raw dimension value, returning null when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Float parseRating(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return null;
+		}
+		return Float.valueOf(parsed);
+	}
+
 }
